When a user has denied the phone-state permission with "don't ask again", the purchase screen sends them to the app's page in system settings. If they turn the permission on there and come back, nothing happens: the payment helpers that need that permission are never set up, and the only way forward is to trigger the permission flow again. If they come back still without it, nobody tells them. The return from the settings screen should be handled. A granted permission should set up the payment methods as a normal grant does, and a missing one should get a short notice.

Today the phone-state permission is handled in one place, onRequestPermissionsResult. A grant calls googlePay.init() and linePay.init(). A plain denial does nothing. A denial where shouldShowRequestPermissionRationale returns false (the user ticked "don't ask again") shows a toast and calls openAppSettingsIntent. That method launches the app's details page with startActivityForResult and the code RESULT_GO_PERMISSION_SETTINGS, 103. The request code is declared and passed, but the fragment never overrides onActivityResult, so the result of that launch is dropped.

That leaves a dead end. Suppose the user denies permanently, gets sent to settings, switches the phone permission on and presses back. The fragment resumes and onResume builds new LinePay, GooglePay and DirectPay objects, but nobody calls init() on them. The only code that does is the permission callback, and that only runs if the request is made again. The request is probably made from the payment helpers or the adapter when a package is picked. So the user who did exactly what the toast asked still meets payment methods that are not ready. The other case is just as quiet: someone who opens settings, changes nothing and comes back gets no hint why things still do not work.

What I want is small. Coming back from that settings screen should recheck READ_PHONE_STATE. If it is now granted, GooglePay and LinePay get initialised exactly as they would after a normal grant. If it is still missing, a long toast explains that some payment methods will not work without it. Nothing else about the screen changes. The price list loading, the swipe refresh and the balance display stay as they are.

The natural hook is onActivityResult with requestCode RESULT_GO_PERMISSION_SETTINGS. I will use a switch on the request code, mirroring the style of onRequestPermissionsResult, so any other request code passes through untouched. The resultCode is not worth reading. The application details screen does not set a meaningful result, so coming back by the back button reports a cancelled result even when the user changed the permission. The only reliable signal is the permission state itself. I will query it with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That class comes from the androidx core library the file already uses for ActivityCompat, so it needs only one new import.

The tricky part is timing. The framework delivers onActivityResult before onResume when an activity started for result returns. If I called googlePay.init() and linePay.init() directly inside onActivityResult, I would initialise the helper objects left over from the previous resume. Right after that, onResume would replace all three fields with fresh instances that have never been initialised, and the work would be lost. The comment where onResume recreates those fields already says they are rebuilt on each resume so they stay bound to the current activity. I do not want to change that rule, because other code such as the adapter and PiWallet probably relies on the fragment's helpers being current.

So onActivityResult will only record the decision: a private boolean, initPaymentsOnResume, set to true when the permission is found granted. onResume, straight after it builds the three helpers, checks the flag. If the flag is set, it clears it first and then calls googlePay.init() and linePay.init(), the same two calls, in the same order, as the granted branch of the permission callback. Clearing the flag before the calls means a later ordinary resume, such as coming back from the home screen, never initialises again by accident. DirectPay is not initialised in the permission callback today, so I leave it alone here too.

I considered two other routes. One is to check the permission in every onResume and initialise whenever it is granted. That would call init() on every resume for every user who granted the permission long ago. I cannot tell from here what init() costs, since it probably talks to the payment SDKs, and it would be a change in behaviour for the common path. The other is to call requestPermissions again on return so the existing callback runs. For a permanently denied permission that request is answered at once with a denial, which would send the user straight back to settings in a loop. The deferred flag touches only the one path that is broken today.

For the denied case I reuse ToastCompat.makeText with Toast.LENGTH_LONG, just as the existing "please allow the permission" message does. The text says that phone permission is still not allowed and that some payment methods cannot be used. I deliberately do not send the user back to settings again. They have just been there and chose not to change it, and bouncing them would be hostile. A guard on getActivity() being null comes before both the permission check and the toast, because checkSelfPermission needs a context and the toast does as well. If the activity is already gone, the case simply breaks out and nothing is recorded.

A couple of edge cases are worth thinking through. If the user revokes some other permission in settings, the process can be killed and restarted. Then the fragment is rebuilt, onCreateView runs from scratch, and the flag starts at false, so nothing stale carries over. If the user grants the permission in settings and the fragment is then recreated before resuming, the flag is lost. The helpers would simply stay uninitialised, which is no worse than today, and the regular permission flow still works afterwards because checkSelfPermission will already report a grant. The progress dialog is not touched by this path at all. The permission callback already hid it before the settings screen opened.

Take a concrete example. Under the present lines, a user permanently denies READ_PHONE_STATE. onRequestPermissionsResult receives requestCode 101 with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The toast appears and settings open with request code 103. The user enables the permission and returns. There is no onActivityResult, and onResume creates three new helpers without calling init(), so googlePay and linePay stay uninitialised. With the new lines, onActivityResult receives 103. checkSelfPermission returns PERMISSION_GRANTED, so initPaymentsOnResume becomes true. onResume then builds the helpers, sees the flag, resets it to false and calls googlePay.init() then linePay.init().

The second example is the same start, but the user changes nothing and returns. Today, again, nothing happens and no message is shown. With the change, onActivityResult gets 103 and checkSelfPermission returns PERMISSION_DENIED. The flag stays false and the long toast explains that some payment methods will not work. onResume builds the helpers and skips initialisation, just as it does now.

Some comments have to follow the behaviour. The class header currently says the permission result either initialises GooglePay and LinePay or sends the user to settings. It should also say that coming back from settings with the permission granted initialises them on the next resume, and that otherwise the user gets a notice. The comment on the request code constant should say where its result is now handled. The comment on the helper fields says the permission callback calls into them. It should now mention the return from settings as well, through onResume. The comments inside onRequestPermissionsResult stay accurate and need no change.

A test should pin down the ordering. Deliver onActivityResult with request code 103 while the permission is granted, then call onResume, and check that the helpers created by that onResume, not the earlier ones, receive init(). A second onResume should not call init() again. With the permission denied, no init() call should happen and the toast should appear. Any other request code should leave the flag untouched.

@@ -5,7 +5,9 @@
  * "1", parses the response into PointData and installs a fresh MemberPaidAdapter through initView.
  * Swiping down rereads the stored balance and repeats the request. onResume rebuilds the LinePay,
  * GooglePay and DirectPay helpers. The phone-state permission result either initialises GooglePay
- * and LinePay or sends the user to the system settings. The host activity must be a MainActivity.
+ * and LinePay or sends the user to the system settings. Coming back from the settings with the
+ * permission granted initialises them on the next resume; otherwise the user gets a notice.
+ * The host activity must be a MainActivity.
  */
 package com.app.uparking.MemberLevel;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +86,8 @@
 
     /**
      * Recreated in every onResume, so these are null until the fragment first resumes; the
-     * permission callback calls into them.
+     * permission callback calls into them, and so does onResume after a return from the settings
+     * screen with the permission granted.
      */
     private GooglePay googlePay;
     private LinePay linePay;
@@ -92,9 +96,17 @@
     private int card_position = 0;
 
     /**
-     * Request code used when openAppSettingsIntent launches the system settings screen.
+     * Request code used when openAppSettingsIntent launches the system settings screen; the
+     * return is handled in onActivityResult, which rechecks the phone-state permission.
      */
     private static final int RESULT_GO_PERMISSION_SETTINGS = 103;
+
+    /**
+     * Set in onActivityResult when the user granted the phone-state permission on the settings
+     * screen. onActivityResult runs before onResume, which replaces the payment helpers, so the
+     * initialisation waits until the new helpers exist.
+     */
+    private boolean initPaymentsOnResume = false;
 
 
     @Override
@@ -121,6 +133,14 @@
         linePay = new LinePay((MainActivity) getActivity(), this);
         googlePay = new GooglePay((MainActivity) getActivity(), this);
         directPay = new DirectPay((MainActivity) getActivity(), this);
+
+        // The user came back from the settings screen with the phone-state permission granted,
+        // so the freshly created helpers are initialised here, as the permission callback would.
+        if (initPaymentsOnResume) {
+            initPaymentsOnResume = false;
+            googlePay.init();
+            linePay.init();
+        }
 
         ((MainActivity) getActivity()).updateToolBarTitle("購買服務");
     }
@@ -182,6 +202,27 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, RESULT_GO_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case RESULT_GO_PERMISSION_SETTINGS:
+                // The settings screen reports no useful result code, so the permission itself is
+                // checked again instead.
+                if (getActivity() == null) {
+                    break;
+                }
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    // onResume follows and recreates the helpers, so the init is left to it.
+                    initPaymentsOnResume = true;
+                } else {
+                    ToastCompat.makeText(getActivity(), "您仍未允許電話權限，部分付款方式將無法使用", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
     /**
